The acting recruitment test follows one company only. It adds it, taps the row on the same form and reads the first entry of the server's list. If saving a further company replaced the earlier one, or a newly opened post form failed to offer the kept companies, the test would still pass, although being offered next time is the point of keeping them. Extend the scenario so that the member adds a second company, the server holds both, and a post form opened afterwards offers both. The existing checks must all stay.

The scenario submits one company name through SsbActingRecruitmentCompanyActivity, hands the result back to the form, and then checks that the choice dialog contains that name and that entry 0 of getActingRecruitEnterpriseByUID carries it. Those checks are right, but a list is being tested with a single element. Nothing there tells a list that grows apart from a slot that is overwritten on each save.

Two concrete cases show it. Call the typed name A. Today the server returns [A], get(0) is A, and the test passes whether saving appends or replaces. With a second name, 第二家代招企业, appending gives a list of size 2 and replacing gives [第二家代招企业] with size 1. An assertion of exactly 2 accepts the first and rejects the second, and a match on the second name confirms that the extra entry is the one just submitted rather than a duplicate of A.

The second gap is the phrase "next time" in the class comment. The dialog is opened from the same form that has just received the result, so the name could come from state held by that form instead of from a fetch. A new SyridexChangeCompanyPositionActivity, built after both submissions and given no result, has no such state of its own. If its dialog shows both names, they must have come from something kept outside the form, which is what the comment promises.

I keep this in the existing method instead of writing a separate test. A second method would need its own login and membership, and whether the local server starts empty for each method is something I would have to check first. Continuing the scenario avoids that question, and the steps follow naturally: the first company is already kept when the second arrives. The price is a longer method, so I move the two sequences that now happen twice into small helpers. One, submit, taps button_open, waits for isFinishing and delivers the result; the other, openChoice, waits the same 1000 ms, taps the row and returns the latest dialog. The assertions that follow each of them stay where they are.

submit also returns the name that it reads from edit_company_fullname before tapping. That lets the later dialog check compare against what was really typed for the first company, without repeating the literal. Reading it before the tap matters, because I do not want to depend on what the page does with its field while it closes.

There is a trap in ShadowDialog.getLatestDialog: it returns the last dialog shown anywhere, not one belonging to a given form. If the new form did not open a dialog at all, I would get the earlier one back, and the old form may well have refreshed its contents after the second result. So I assert that nextChoice is a different object from choice before looking for the names. With that, a new form that never fetches its list fails at a clear point.

For the second submission I reuse create.intent, both to build the page and as the request passed to receiveResult. The shadow looks the request code up by intent, and a second result for the same request should be accepted because that lookup does not consume the entry; this is worth confirming against the Robolectric version in use. I also take it that the page probably allows more than one company per account and that the dialog lays out both rows at once. If either is wrong, the test should say so, since it would contradict the described behaviour.

I do not assert an order beyond the existing check on entry 0, which runs before the second company is added and so keeps its meaning. After that I only ask for the size and the presence of the second name, because newest first would be just as acceptable to a user. The class comment speaks of a single company, so I put it in the plural to match what is now pinned down.

@@ -27,7 +27,7 @@
 
 /**
  * Acting recruitment: with the paid membership (memberType 5) the post form shows the row; the
- * company added there is kept and offered by the row's choice dialog next time.
+ * companies added there are kept and all offered by the row's choice dialog next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsbActingRecruitmentCompanyActivityTest {
@@ -52,18 +52,47 @@
 
         SsbActingRecruitmentCompanyActivity acting = Robolectric.buildActivity(SsbActingRecruitmentCompanyActivity.class, create.intent).setup().get();
         acting.<EditText>findViewById(R.id.edit_company_fullname).setText("青岛海川物流有限公司");
-        Screens.tap(acting.findViewById(R.id.button_open));
-        assertTrue(AppSession.waitFor(acting::isFinishing));
-        shadowOf(form).receiveResult(create.intent, shadowOf(acting).getResultCode(), shadowOf(acting).getResultIntent());
+        String first = submit(acting, form, create.intent);
         assertEquals("已添加代招企业", form.<TextView>findViewById(R.id.tv_acting_recruitment).getText().toString());
 
         // the row now offers the kept company, once the form has fetched the list again
+        Dialog choice = openChoice(form);
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(choice.getWindow().getDecorView(), "青岛海川物流有限公司")));
+        assertEquals("青岛海川物流有限公司", RetrofitHelper.getServer().getActingRecruitEnterpriseByUID(SyridexUtil.getEid(null))
+                .blockingFirst().getDetails().get(0).getFullName());
+
+        // a second company joins the first, and a form opened afterwards offers both
+        SsbActingRecruitmentCompanyActivity another = Robolectric.buildActivity(SsbActingRecruitmentCompanyActivity.class, create.intent).setup().get();
+        another.<EditText>findViewById(R.id.edit_company_fullname).setText("第二家代招企业");
+        String second = submit(another, form, create.intent);
+        assertEquals(2, RetrofitHelper.getServer().getActingRecruitEnterpriseByUID(SyridexUtil.getEid(null))
+                .blockingFirst().getDetails().size());
+        assertTrue(RetrofitHelper.getServer().getActingRecruitEnterpriseByUID(SyridexUtil.getEid(null))
+                .blockingFirst().getDetails().stream().anyMatch(detail -> second.equals(detail.getFullName())));
+
+        SyridexChangeCompanyPositionActivity nextForm = Robolectric.buildActivity(SyridexChangeCompanyPositionActivity.class,
+                new Intent(app, SyridexChangeCompanyPositionActivity.class)).setup().get();
+        Dialog nextChoice = openChoice(nextForm);
+        assertTrue(nextChoice != choice);
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(nextChoice.getWindow().getDecorView(), first)));
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(nextChoice.getWindow().getDecorView(), second)));
+    }
+
+    /** Submits the filled-in page, hands its result to the form and returns the submitted name. */
+    private static String submit(SsbActingRecruitmentCompanyActivity acting, SyridexChangeCompanyPositionActivity form,
+            Intent request) throws Exception {
+        String name = acting.<EditText>findViewById(R.id.edit_company_fullname).getText().toString();
+        Screens.tap(acting.findViewById(R.id.button_open));
+        assertTrue(AppSession.waitFor(acting::isFinishing));
+        shadowOf(form).receiveResult(request, shadowOf(acting).getResultCode(), shadowOf(acting).getResultIntent());
+        return name;
+    }
+
+    /** Gives the form time to fetch the kept companies, taps the row and returns the latest dialog. */
+    private static Dialog openChoice(SyridexChangeCompanyPositionActivity form) throws Exception {
         long fetched = System.currentTimeMillis() + 1000;
         AppSession.waitFor(() -> System.currentTimeMillis() > fetched);
         Screens.tap(form.findViewById(R.id.rel_acting_recruitment));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(choice.getWindow().getDecorView(), "青岛海川物流有限公司")));
-        assertEquals("青岛海川物流有限公司", RetrofitHelper.getServer().getActingRecruitEnterpriseByUID(SyridexUtil.getEid(null))
-                .blockingFirst().getDetails().get(0).getFullName());
+        return ShadowDialog.getLatestDialog();
     }
 }
